The bought books edit page writes nothing to the device log. When a tab shows the wrong order, a greyed-out show/hide button or an unexpected reload, nobody can tell from the log what the page was asked to do. The opening load, the show/hide button and the error retry are indistinguishable. We want debug output covering the page's view being created and destroyed, the sort field being replaced, selection taps, button state, event messages and every load with its cause, each tied to its tab. It must stay silent by default, and what users see must not change.

The page makes several decisions in a short stretch of onViewCreated and leaves no trace of any of them. It reads the span count, starts collectors on uiState and eventFlow, overwrites the sort field in viewModel.result, and asks for a load. If the page ends up in a surprising state, the only evidence is the screen itself, and that does not say in which order things happened.

The clearest gap is loading. Three places call viewModel.loadTab(args.tab) with exactly the same argument: the show/hide button's click listener, the straight-line call after the sort field is set, and the error view's retry listener. Even a log statement inside the view model could not separate them, because nothing in the call says where it came from. The fragment is the only party that knows the cause, so the cause has to be recorded here.

I therefore want all three to go through one private function, requestLoad, which takes a LoadTrigger, logs it and then calls viewModel.loadTab(args.tab) as before. The alternative is a separate log statement beside each call, but then a fourth load added later could easily go unrecorded. Adding a parameter to loadTab itself would spread a purely diagnostic concern into the view model, and that method may have other users, so I leave its signature alone. An enum suits the trigger better than free text, since the set is closed and the printed names stay searchable.

The sort field needs care about ordering. The present line replaces the whole state value with a copy carrying args.sortField, so the previous value is gone as soon as it runs. I log before the copy, giving both the previous and the requested value. Suppose the state holds a sort field that prints as TITLE and the arguments carry one that prints as DATE. Today that overwrite is invisible; afterwards the log has "sort field: previous=TITLE, requested=DATE", followed by the load line with trigger=VIEW_CREATED. The existing comment says this must run before loadTab, and I reword it to name requestLoad as well so that it still describes the code beneath it.

The selection path is the second thing worth following. A tap reaches viewModel.toggleSelection with a bookId, and a later state decides whether the show/hide button is enabled through state.selectedIds.isNotEmpty(). If the button stays grey after a tap, the fault may lie in the click, in the state or in the view, and at present these look alike. Logging the id at the tap, and the selected count at the collector, splits the chain at the right points.

For the collector I prefer to report what the button actually holds rather than repeat the condition. The binding is reached through null-safe access, so the assignment can silently do nothing. I take the button into a local value, assign to it, then print button?.isEnabled. With selectedIds holding 101 and 102 the button is enabled exactly as now, and the line reads "ui state: selected=2, showHideEnabled=true". With an empty selection it reads selected=0 and false. If the binding is already gone, the last value prints as null, which shows the skipped assignment instead of hiding it.

Event messages currently turn straight into a short toast, which disappears after a moment. I log the message just before the toast is made, so the text survives and can be matched against the load or tap above it. If the message is a string resource id rather than text, the log shows the number, which is less friendly but still traceable.

The view's own lifetime frames everything else. One line goes out before the collectors are launched, with the grid flag, the span count and whether a saved state was supplied. I place it there because a collector may well deliver its first state during launch, and the creation line ought to come first. The matching line in onDestroyView says whether the activity is changing configurations, which explains a second VIEW_CREATED load after a rotation without anyone having to guess.

Volume and privacy decide how the lines are written. Book ids are what a user owns, and state lines can be frequent, so none of this should appear in an ordinary log. A small logDebug helper checks Log.isLoggable at DEBUG level, which the platform leaves off unless the tag's level is lowered on the device. A build flag would be the other option, but it would rule out diagnosing an installed release build, which is often where the question arises.

The helper takes a lambda and is inline, so with logging off no message string is assembled and no lambda object is allocated. It also puts args.tab at the front of each line. Several of these pages are probably alive at once when tabs are swiped, and without the prefix their lines would blend together. One platform detail matters for the tag: older Android versions throw from isLoggable when a tag exceeds 23 characters. The full class name is longer than that, so I use "BoughtBooksEditPage", which has 19, and note the limit next to it.

Behaviour must otherwise stay put. Each listener still ends in the same loadTab call with the same argument, the sort field is still written before the first load, and the toast and the enabled flag get the same values. The new members are private, so the public surface of the fragment does not move. The generated Hilt base class only casts this object to the fragment type and asks for its class, which is unaffected.

A test should pin the routing more than the wording. Opening the page, pressing the show/hide button and pressing retry should each produce exactly one loadTab call with the page's tab, and with the tag at DEBUG the three load lines should carry VIEW_CREATED, SHOW_HIDE_BUTTON and ERROR_RETRY respectively. A second check, with the tag at its default level, should find no lines from this page at all. It is also worth asserting that the sort field in the state already equals the argument when the first load is asked for, since that order is easy to break.

@@ -9,6 +9,7 @@
 package jp.co.dorlatia.mechacomic.android.boughtbooksedit.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,12 +80,20 @@
     // Each item click passes its book id to toggleSelection, which changes uiState and so
     // re-renders the list.
     val bookItemFactory: BookItemFactory =
-      BookItemFactory { bookId: Int -> viewModel.toggleSelection(bookId) }
+      BookItemFactory { bookId: Int ->
+        logDebug { "toggle selection: bookId=$bookId" }
+        viewModel.toggleSelection(bookId)
+      }
 
     val resources = resources
     val adapter: BoughtBooksEditAdapter = BoughtBooksEditAdapter()
     // Set before setupLayoutManager, which reads the span count to build the grid.
     adapter.spanCount = resources.getInteger(R.integer.grid_books_column_count)
+    // Logged before the collectors start so that it precedes the first state they deliver.
+    logDebug {
+      "view created: gridMode=${args.isGridMode}, spanCount=${adapter.spanCount}, " +
+        "restored=${savedInstanceState != null}"
+    }
     // These collectors are cancelled when the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.uiState.collect { state -> adapter.update(bookItemFactory.create(state)) }
@@ -92,11 +101,17 @@
     viewLifecycleOwner.lifecycleScope.launch {
       // Uses null-safe access because the binding is cleared in onDestroyView.
       viewModel.uiState.collect { state ->
-        binding?.boughtBooksEditPageShowHideButton?.isEnabled = state.selectedIds.isNotEmpty()
+        val button = binding?.boughtBooksEditPageShowHideButton
+        button?.isEnabled = state.selectedIds.isNotEmpty()
+        // Reads the button back, so a cleared binding shows up as null.
+        logDebug {
+          "ui state: selected=${state.selectedIds.size}, showHideEnabled=${button?.isEnabled}"
+        }
       }
     }
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.eventFlow.collect { message ->
+        logDebug { "event message: $message" }
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
       }
     }
@@ -117,15 +132,21 @@
           newState == RecyclerView.SCROLL_STATE_IDLE
       }
     })
-    binding.boughtBooksEditPageShowHideButton.setOnSingleClickListener { viewModel.loadTab(args.tab) }
+    binding.boughtBooksEditPageShowHideButton.setOnSingleClickListener {
+      requestLoad(LoadTrigger.SHOW_HIDE_BUTTON)
+    }
 
     val state = viewModel.result
-    // Must run before loadTab, which reads sortField from the current state.
+    // Logged before the copy, while the value being replaced is still known.
+    logDebug { "sort field: previous=${state.value.sortField}, requested=${args.sortField}" }
+    // Must run before requestLoad, because loadTab reads sortField from the current state.
     state.value = state.value.copy(sortField = args.sortField)
 
-    viewModel.loadTab(args.tab)
-
-    binding.boughtBooksEditPageErrorView.setOnRetryClickListener { viewModel.loadTab(args.tab) }
+    requestLoad(LoadTrigger.VIEW_CREATED)
+
+    binding.boughtBooksEditPageErrorView.setOnRetryClickListener {
+      requestLoad(LoadTrigger.ERROR_RETRY)
+    }
   }
 
   private fun FragmentBoughtBooksEditPageBinding.setupItemDecoration(isGrid: Boolean) {
@@ -163,5 +184,42 @@
     // Later callbacks use binding?. so they tolerate the null.
     super.onDestroyView()
     binding = null
+    // Tells a rotation, which is followed by another load, from leaving the page.
+    logDebug { "view destroyed: changingConfigurations=${activity?.isChangingConfigurations}" }
+  }
+
+  /**
+   * Loads the tab given by the navigation arguments and logs what asked for it. Every load this
+   * fragment starts goes through here, so none is left without a cause.
+   */
+  private fun requestLoad(trigger: LoadTrigger) {
+    logDebug { "load requested: trigger=$trigger" }
+    viewModel.loadTab(args.tab)
+  }
+
+  /**
+   * Writes one debug line, prefixed with the tab because several pages share the log tag. Silent
+   * unless the tag is enabled on the device, for example with
+   * `adb shell setprop log.tag.BoughtBooksEditPage DEBUG`; the message is not built otherwise.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "[tab=${args.tab}] ${message()}")
+    }
+  }
+
+  /** What caused a load of the tab. */
+  private enum class LoadTrigger {
+    /** The first load after the view is wired up. */
+    VIEW_CREATED,
+    /** A click on the show/hide button. */
+    SHOW_HIDE_BUTTON,
+    /** A click on retry in the error view. */
+    ERROR_RETRY,
+  }
+
+  private companion object {
+    /** Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+    const val LOG_TAG: String = "BoughtBooksEditPage"
   }
 }
